The bottom bar of the clean-up screens often disagrees with the list. If every item is selected and the user deselects one, the delete button keeps showing the old total. Unchecking "select all" leaves the old size on the button, and the button and the save link are not disabled. After every item is deleted, "select all" stays ticked over an empty list. The code that decides these states is also repeated in two places.

The wanted outcome is that the label, the enabled states, the save colour and the select-all box always match the current selection, whichever way it changed.

Three paths change the selection today, and each updates the bottom bar differently. Tapping an item leads to the 6003 branch of `onItemSelectChanged`. Tapping the select-all box runs `onSelectAllClick`. A finished deletion leads to the 7002 branch of `onItemDeleted`. Only the first two share `refreshSelectedSize` for the size on the delete label. The enabled states, the save colour and the select-all check are each worked out separately in the two event handlers.

The first real gap is in `onItemSelectChanged`. It calls `refreshSelectedSize()` only when `selectAll.isChecked()` is false, and it reads that flag before it sets the box again at the end. Take three items of 1 MB each, all selected, so the box is ticked. The user deselects one. The handler sees the box still ticked and skips the refresh. Then it unticks the box and updates the enabled states. The label goes on showing the 3 MB total when only 2 MB (2,097,152 bytes) is selected. The next tap on an item refreshes it, so the error is only temporary, but a delete button that shows the wrong size is exactly what a user checks before confirming.

The second gap is in `onSelectAllClick`. It sets every model's selection to the box's state and refreshes the size only when the box became checked. When the user unticks it, nothing resets the label, so it keeps the old total even though nothing is selected. The method never touches `deleteButton.setEnabled`, `saveTo.setEnabled` or the save colour either. Whether `adapter.setItems` indirectly raises a 6003 event still has to be checked. From the lines in this method, it probably does not. So after "select all" is unticked, the delete button can stay enabled with a stale size, and the next step is a confirmation dialog for deleting nothing.

The third gap is after deletion. The iterator removes every selected model, so afterwards `hasSelectedItem` is always false. When the list becomes empty, `hasUnselectedItem` is also false, and `selectAll.setChecked(!hasUnselectedItem)` ticks the box over an empty list that `showEmptyState` is about to hide. When the list is not empty, the box is correctly cleared.

There is also a quieter problem in how the size is computed. `refreshSelectedSize` hands `computeSelectedSize` to `TaskRunner`, and that task walks the live `cleanUpModels` `LinkedList` on a worker thread. Meanwhile the main thread can remove entries from the same list in `onItemDeleted`, and that is a concurrent modification waiting to happen. Several refreshes can also be in flight at once, one per tap. Nothing guarantees they post back in order, so an older total can overwrite a newer one.

My plan is to have one private method that derives the whole bar from `cleanUpModels`, and to call it from all three paths. It walks the list once on the main thread and records whether any item is selected and whether any is unselected. It stops early once both are known. From those two flags it sets `deleteButton` and `saveTo` enabled, picks `btn_blue` or `font_disable` for the save text, and sets the select-all box. The box is ticked only when the list is non-empty and nothing is unselected. For the label, it calls `refreshSelectedSize()` when something is selected. Otherwise it calls `updateDeleteButton(0l)` directly, which sets the plain `delete_text` string just as the post-delete branch does today.

I considered simply fixing the condition in `onItemSelectChanged` and adding an `else` to `onSelectAllClick`. That would mend the two visible symptoms but leave three copies of the same flag logic. The copies have already drifted: only the delete path resets the label text, and only the tap path ignores the label when the box is ticked. One method is the only way to keep them from drifting again.

I also considered summing sizes on the main thread, since that loop already runs there now. But `refreshSelectedSize` is `public final`, so subclasses may call it themselves, possibly from a background thread. If it touched views synchronously, such a call would break. So I keep the background computation and make it safe. `refreshSelectedSize` copies `cleanUpModels` into an `ArrayList` on the calling thread, so the worker never iterates the list that `onItemDeleted` mutates. It also bumps a volatile generation counter. The worker receives that number, and the posted runnable applies the total only if the counter has not moved since. That makes out-of-order results harmless: only the newest request updates the label. The no-selection branch also bumps the counter, so a slow pending computation cannot later replace `delete_text` with an outdated size. The worker still reads `isSelected()` from shared model objects. If a flag changes meanwhile, a newer refresh has already been issued and will win, so the snapshot only has to protect the list structure.

`computeSelectedSize` therefore takes the snapshot list and the request number as parameters. It is private, so nothing outside depends on its signature. The new counter field is private as well. All public fields, the abstract callbacks and `refreshSelectedSize` keep their names and signatures. `PictureCleanFragment` keeps calling `deleteFilesInBackground` and `saveFilesInBackground`, which I leave alone, and `IMCleanFragment` keeps its own private `showEmptyState`. The import list gains `java.util.ArrayList`.

In `onSelectAllClick` I read the box's state once, apply it to every model, call `adapter.setItems`, then call the shared method. If the box was just ticked, every model is selected: the flags come out as selected but not unselected, the box stays ticked, both buttons are enabled and the size is refreshed. The size refresh matches what happens today, but today this method leaves the enabled states alone. If it was just unticked with two items selected, the current code leaves the old total on the label. The new path sets `delete_text` and disables both controls. If the click reaches it with an empty list, for example before data loads, the box ends up unticked instead of ticked, which is the honest state. If the adapter does raise a 6003 event after all, the method simply runs twice, which is harmless because the counter makes the second refresh supersede the first.

In `onItemSelectChanged` the 6003 and `getUserVisibleHint()` guard stays, and its body becomes a single call. For the earlier example, deselecting one of three 1 MB items now starts a refresh that posts 2,097,152 bytes to `updateDeleteButton`, and the box is cleared in the same pass. When the last selected item is deselected, the label falls back to `delete_text` right away, where it used to wait for a background round trip that returned 0.

In `onItemDeleted` everything up to the toasts stays: `hideLoading`, removing the selected models, `setItems`, posting `showEmptyState`, and both toast messages. The two flag loops and the direct label reset give way to the shared call, and `onDeleteResult(result)` is still called last. Because no selection remains after removal, the shared call always resets the label, disables both controls and clears the box. That includes the empty-list case, which is the one visible change on this path.

A test should pin down the bar after each path. Deselecting one item out of a full selection must update the label to the reduced total and clear the box. Unticking select-all must disable both controls and show the bare delete text. Deleting everything must leave the box unticked. Two refreshes whose background results arrive in reverse order must leave the label showing the later selection.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,9 @@
     public List<CleanUpUiModel> cleanUpModels = new LinkedList<>();
     public List<File> selectedFiles = new LinkedList<>();
 
+    // Only the most recent size computation may update the delete button.
+    private volatile int selectionGeneration;
+
     public final String cleanType;
     public final int cleanTypeIndex;
 
@@ -78,27 +82,30 @@
 
     public abstract void onDeleteResult(Pair<Integer, Long> result);
 
-    private void computeSelectedSize() {
+    private void computeSelectedSize(List<CleanUpUiModel> models, int requestId) {
         long totalSize = 0l;
-        for (CleanUpUiModel cleanUpModel : cleanUpModels) {
+        for (CleanUpUiModel cleanUpModel : models) {
             if (cleanUpModel.isSelected()) {
                 totalSize += cleanUpModel.getFileSize();
             }
         }
 
         final long finalTotalSize = totalSize;
-        deleteButton.post(() -> updateDeleteButton(finalTotalSize));
+        deleteButton.post(() -> {
+            if (requestId == selectionGeneration) {
+                updateDeleteButton(finalTotalSize);
+            }
+        });
     }
 
     private void onSelectAllClick(View v) {
+        final boolean checked = selectAll.isChecked();
         for (CleanUpUiModel cleanUpModel : cleanUpModels) {
-            cleanUpModel.setSelected(selectAll.isChecked());
-        }
-
-        if (selectAll.isChecked()) {
-            refreshSelectedSize();
-        }
+            cleanUpModel.setSelected(checked);
+        }
+
         adapter.setItems(cleanUpModels);
+        updateSelectionState();
     }
 
     private void saveFiles(String savePath) {
@@ -138,6 +145,32 @@
             CharSequence formatted = MessageFormat.format(StringDecoder.decode(new byte[]{}, new byte[]{}), requireContext().getString(R.string.delete_text), fileSize);
             deleteButton.setText(formatted);
         }
+    }
+
+    private void updateSelectionState() {
+        boolean hasSelectedItem = false;
+        boolean hasUnselectedItem = false;
+        for (CleanUpUiModel cleanUpModel : cleanUpModels) {
+            if (cleanUpModel.isSelected()) {
+                hasSelectedItem = true;
+            } else {
+                hasUnselectedItem = true;
+            }
+            if (hasSelectedItem && hasUnselectedItem) {
+                break;
+            }
+        }
+
+        if (hasSelectedItem) {
+            refreshSelectedSize();
+        } else {
+            selectionGeneration++;
+            updateDeleteButton(0l);
+        }
+        deleteButton.setEnabled(hasSelectedItem);
+        saveTo.setEnabled(hasSelectedItem);
+        saveTo.setTextColor(hasSelectedItem ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
+        selectAll.setChecked(!cleanUpModels.isEmpty() && !hasUnselectedItem);
     }
 
     public BaseCleanFragment(String cleanType, int cleanTypeIndex) {
@@ -213,7 +246,9 @@
     }
 
     public final void refreshSelectedSize() {
-        TaskRunner.execute(this::computeSelectedSize);
+        final int requestId = ++selectionGeneration;
+        final List<CleanUpUiModel> snapshot = new ArrayList<>(cleanUpModels);
+        TaskRunner.execute(() -> computeSelectedSize(snapshot, requestId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,30 +256,7 @@
     public void onItemSelectChanged(TaggedPair taggedPair) {
         final int code = taggedPair.getCode();
         if (code == 6003 && getUserVisibleHint()) {
-            if (!selectAll.isChecked()) {
-                refreshSelectedSize();
-            }
-
-            boolean hasSelectedItem = false;
-            for (CleanUpUiModel cleanUpModel : cleanUpModels) {
-                if (cleanUpModel.isSelected()) {
-                    hasSelectedItem = true;
-                    break;
-                }
-            }
-
-            boolean hasUnselectedItem = false;
-            for (CleanUpUiModel cleanUpModel : cleanUpModels) {
-                if (!cleanUpModel.isSelected()) {
-                    hasUnselectedItem = true;
-                    break;
-                }
-            }
-
-            deleteButton.setEnabled(hasSelectedItem);
-            saveTo.setEnabled(hasSelectedItem);
-            saveTo.setTextColor(hasSelectedItem ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
-            selectAll.setChecked(!hasUnselectedItem);
+            updateSelectionState();
         }
     }
 
@@ -274,30 +286,7 @@
                 Toast.makeText(requireContext(), deletedFiles + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
             }
 
-            boolean hasSelectedItem = false;
-            boolean hasUnselectedItem = false;
-
-            for (CleanUpUiModel cleanUpModel : cleanUpModels) {
-                if (cleanUpModel.isSelected()) {
-                    hasSelectedItem = true;
-                    break;
-                }
-            }
-
-            for (CleanUpUiModel cleanUpModel : cleanUpModels) {
-                if (!cleanUpModel.isSelected()) {
-                    hasUnselectedItem = true;
-                    break;
-                }
-            }
-
-            deleteButton.setEnabled(hasSelectedItem);
-            if (!hasSelectedItem) {
-                deleteButton.setText(requireContext().getString(R.string.delete_text));
-            }
-            saveTo.setEnabled(hasSelectedItem);
-            saveTo.setTextColor(hasSelectedItem ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
-            selectAll.setChecked(!hasUnselectedItem);
+            updateSelectionState();
 
             onDeleteResult(result);
         }
